The transform can be translated, rotated and scaled, but there is no way to shear it. Today the skew terms can only come from a rotation, even though the class already stores them and inverts skewed matrices for hit testing. An italic-style slant or a skewed panel therefore cannot be expressed on the current matrix.

I want a shear operation that composes in the transform's local space, just as translate, rotate and scale do. It must keep the cached state and type codes true to the terms, so that mapping screen points back for hit testing stays correct afterwards.

Each matrix operation in this class combines the current matrix with a new one on the right, so the new operation acts in local space. Each one then sets stateCode so that it matches which terms are active, and every later call switches on that code. The fields hold the matrix as scaleX and skewX in the first row and skewY and scaleY in the second, with translateX and translateY beside them. updateState's comment names rotate as the kind of arbitrary change it rebuilds the codes for. That fits what the class offers: a rotation is the only way skew ever appears. transformPoint already handles skew-only states 4 and 5 and the general states 6 and 7, so the inverse side is ready. Only the operation that would put a shear into the matrix is missing.

A shear by shx and shy means multiplying on the right by the matrix with 1 on the diagonal, shx in the top right and shy in the bottom left. Worked out, the first-column terms gain the second-column terms times shy. The second-column terms gain the first-column terms times shx. So scaleX becomes scaleX plus skewX times shy, and skewY becomes skewY plus scaleY times shy. skewX becomes skewX plus scaleX times shx, and scaleY becomes scaleY plus skewY times shx. Translation is untouched, because the shear matrix has no translation part.

I could write shear like rotate: compute all four new terms, store them and call updateState. That would be correct in every state. But scale and translate keep a switch on stateCode that touches only the terms a state can have, and the cheap states deserve the same treatment. In states 0 and 1 both scale terms are 1 and both skew terms are 0. So the skews simply become shx and shy, and if either is non-zero the state gains the scale and skew bits, 6 or 7, with typeCode -1. The scale bit must be set here. In this class, once skew is present, the scale bit means "scale terms not both zero", and 1 and 1 are not zero.

In states 2 and 3 the skews are zero. They become scaleX times shx and scaleY times shy, and the scale terms stay as they are. If either new skew is non-zero the state gains bit 4. typeCode is already -1 in a scaled state, so it stays. In states 4 and 5 the scale terms are both zero. Only they change, to skewX times shy and skewY times shx, and the skews stay. If either new scale term is non-zero the state gains bit 2. In states 6 and 7 every term can change, and a shear can even cancel a skew, for example skewX equal to minus scaleX times shx. So that branch computes all four terms from the old values before storing any, as rotate does, and then lets updateState rebuild both codes. An unknown state goes to throwInvalidState, like the other switches.

The cheap branches need a check of their own. Could a shear there leave a combination the codes do not describe? In states 2 and 3 only skew appears. The scale bit is already set, and under the skew meaning it stays right because a scale term that was not 1 cannot be zero for both terms unless the caller scaled to zero. In that case updateState's own rule would still say scale is absent. I accept the same behaviour scale already shows there. In states 4 and 5 the skews are unchanged, so bit 4 stays true.

Some edge cases: shear(0, 0) changes nothing in any state. In states 0 through 5 the conditions do not fire, and in 6 and 7 updateState recomputes the same code from the same terms. Translation bits are never touched in the cheap branches, because state keeps its low bit through the or. A shear that makes the matrix singular, such as shx and shy both 1 on the identity, gives a determinant of 0. That is fine to store. transformPoint already rejects it when someone tries to map a point back, with its existing "Determinant is" message.

Take an example. On the identity, shear(0.5, 0) gives skewX 0.5 and state 6. Mapping the screen point 10,4 back gives a determinant of 1. x is 1·10 − 0.5·4, which is 8, and y is 4. Forward, 8 plus 0.5·4 gives 10, so the round trip holds. Today the same slant cannot be produced at all; the nearest a caller gets is a rotation.

A second example: scale(2, 3) then shear(1, 0). In state 2 this gives skewX 2 and skewY 0, and the state becomes 6. The matrix is [[2,2],[0,3]], so the local point 0,1 lands on 2,3. Mapping 2,3 back gives a determinant of 6, x = (3·2 − 2·3)/6 = 0 and y = (3·2 − 2·0)/6 = 1, the original point.

Nothing that exists changes. translate, rotate, scale, transformPoint and copyFrom keep their behaviour. Button2 copies the render matrix and then maps screen points through it, and it will simply see the shear once a render command applies one. RenderQueue can start calling it later. I will also widen the updateState comment so it names a shear as one of the changes it rebuilds after, and note in the header that all four operations compose in local space.

A test should pin the state code after shearing from each of states 0, 2, 3, 4 and 6. It should check the round trips above, including with a translation present. It should also cover a shear in state 6 that cancels the skew, where updateState must fall back to state 0 or 2.

@@ -3,6 +3,7 @@
  * its inverse for hit testing. stateCode caches which terms are active as bits, 1 for translation,
  * 2 for scale and 4 for skew, and every method switches on it, so each change must leave it
  * matching the terms. typeCode is 0 for identity, 1 for translation only and -1 otherwise.
+ * Translate, rotate, scale and shear each compose in the transform's local space.
  */
 package extend;
 
@@ -17,7 +18,8 @@
    private double skewX;
 
    private void updateState() {
-      // Rebuilds both codes from the terms after arbitrary changes such as rotate; with skew
+      // Rebuilds both codes from the terms after arbitrary changes such as rotate or a shear of a
+      // scaled and skewed matrix; with skew
       // present, scale counts unless both scale terms are zero, which gives 4 or 5.
       if(this.skewX == 0.0 && this.skewY == 0.0) {
          if(this.scaleX == 1.0 && this.scaleY == 1.0) {
@@ -288,6 +290,61 @@
 
    }
 
+   /**
+    * Shearing multiplies the matrix by one that adds shx times y to x and shy times x to y: the
+    * first-column terms (scaleX, skewY) gain the second-column terms times shy and the
+    * second-column terms (skewX, scaleY) gain the first-column terms times shx.
+    */
+   public void shear(double shx, double shy) {
+      int state = this.stateCode;
+      switch(state) {
+      case 0:
+      case 1:
+         // Both scale terms are 1 and there is no skew, so the shear factors become the skew.
+         this.skewX = shx;
+         this.skewY = shy;
+         if(shx != 0.0 || shy != 0.0) {
+            this.stateCode = state | 6;
+            this.typeCode = -1;
+         }
+         break;
+      case 2:
+      case 3:
+         this.skewX = this.scaleX * shx;
+         this.skewY = this.scaleY * shy;
+         if(this.skewX != 0.0 || this.skewY != 0.0) {
+            this.stateCode = state | 4;
+         }
+         break;
+      case 4:
+      case 5:
+         // Both scale terms are 0, so only they pick up the shear and the skew stays.
+         this.scaleX = this.skewX * shy;
+         this.scaleY = this.skewY * shx;
+         if(this.scaleX != 0.0 || this.scaleY != 0.0) {
+            this.stateCode = state | 2;
+         }
+         break;
+      case 6:
+      case 7:
+         // Every term is read before any is stored, as in rotate, and the codes are rebuilt since
+         // the shear may cancel the skew.
+         double newScaleX = this.scaleX + this.skewX * shy;
+         double newSkewX = this.scaleX * shx + this.skewX;
+         double newSkewY = this.skewY + this.scaleY * shy;
+         double newScaleY = this.skewY * shx + this.scaleY;
+         this.scaleX = newScaleX;
+         this.skewX = newSkewX;
+         this.skewY = newSkewY;
+         this.scaleY = newScaleY;
+         this.updateState();
+         break;
+      default:
+         this.throwInvalidState();
+      }
+
+   }
+
    public void copyFrom(Transform other) {
       // Copies every term and both codes, so the copy needs no updateState.
       this.scaleX = other.scaleX;
